A download's state can be seen half-updated from another thread. start, retry, bindRecord, finish and the status updates each write several fields one at a time. A reader in between can see, for example, the new download id alongside the previous Completed state and the old byte count. The failure and queue checks also read the state more than once, so they can mix two states. The status and record updates carry two copies of the same mapping, which can drift apart. Each transition should appear to readers as one step. Callers should also be able to read all fields from one moment together.

Right now every setter and getter takes the instance lock on its own. A transition like start(id) is five separate locked writes: setId, setTotalSize, setBytesSoFar, setState and setErrorMessage. Between any two of them another thread can take the lock and read a mix of old and new fields. The class comment admits this. It is the weak spot of a class whose whole job is to hold a download's state for the tracker, which polls and mutates it from different places.

Take an item that is Completed with totalSize 1000 and bytesSoFar 1000, and call start(42). Under the present lines a reader can see id 42 with state Completed and bytes 1000. A moment later it can see id 42, totalSize 0, bytesSoFar 1000 and still Completed. Neither combination ever existed as a real state. Under the new lines start holds the lock for all five writes. A reader sees either the old (Completed, 1000, 1000) or the new id 42 with sizes 0, state Wait and an empty error message.

The status translation has the same problem and another one. applyStatusCode and applyRecord each spell out the full mapping from a DownloadManager status and reason to a State. They agree today, but only by reading both branch by branch. In the success branch, applyStatusCode checks bytesSoFar < totalSize right after requiring totalSize == bytesSoFar, so that check can never be true. applyRecord instead stores the larger of the two values, which is just bytesSoFar under the same equality. With status SUCCESSFUL, totalSize 1000 and bytesSoFar 900, both paths write totalSize 0, then bytesSoFar 0, then None. A reader can catch totalSize 0 with bytes still 900 and the old state. With 1000 and 1000 both end at Completed with bytesSoFar 1000.

The predicates are a quieter case. isFailedState calls getState four times, and isQueued and isIdleOrRetrying call it twice each. Suppose the state moves from Timeout to Failed between the first and second read. The Failed test sees Timeout and the Timeout test sees Failed, so isFailedState returns false, although both states count as failure. Reading the state once into a local and testing that value fixes it without changing what any single state yields.

Callers also combine several of these checks in one condition. The tracker tests !isProcessing, !isWaiting, !isCompleted and then isFailedState or isPaused in one expression. Each call is consistent on its own, but the group is not. Making every transition atomic is not enough for such readers. They need a way to read all fields from one moment. I add a small immutable Snapshot class with final fields, built under the lock by a new snapshot() method. It offers isFailedState and isQueued on the copied state, so a caller can test several things against one view.

For locking I wrap each multi-field transition in synchronized (this) and keep calling the existing private setters inside it. Java monitors are reentrant, so the setters' own locks cost nothing extra and the file keeps its style of explicit blocks. Marking the methods synchronized would use the same monitor. Blocks match how the accessors are already written and let start keep its negative-id check outside the lock. I also considered one AtomicReference to an immutable state object swapped on each transition. That would empty the public fields, which other code may still read directly, so it is out.

The duplicated mapping becomes one private method, applyStatusLocked(status, reason, totalSize, bytesSoFar), meant to be called with the lock held. Pending stores Wait and bytesSoFar. Running stores Process and both sizes. Paused or 193 stores Failed for PAUSED_UNKNOWN and Pause otherwise, plus bytesSoFar. Failed stores ENOSPC for insufficient space and Failed otherwise, plus bytesSoFar. Success stores Completed and bytesSoFar when the total is positive and equal, and otherwise zeroes both sizes and sets None. An unrecognised status writes nothing. That matches both old copies in every branch, including the return points that skipped the trailing setBytesSoFar. Moving the check for the paused unknown reason into a conditional changes nothing, because both arms used to store bytesSoFar.

applyStatusCode keeps its signature and its early exit for a negative id, which only sets None. It still never stores the id it is given, and description stays unused. applyRecord now goes through a private applyRecordLocked, which keeps the null and isValid check and then passes the record's values to the shared mapping. That means getReason, getTotalSize and getBytesSoFar are read for every valid record, not only in the branches that used them. They are probably plain getters, so nothing changes. It still has to be checked that DownloadRecord does not take any lock of its own, since those calls now run while this instance's monitor is held.

bindRecord runs its reset (new id, zero sizes, Wait, empty error) and the translation inside one lock via applyRecordLocked. It no longer calls the public applyRecord, which would have locked again harmlessly. A null record still fails on getId before any field is touched. An invalid record still leaves the new id with state None, and an unrecognised status still leaves a fresh waiting download.

reset, retry and finish get the same block. pause writes a single field and stays as it is. The constructors run before the object is shared, so they need no change. The public fields stay public and writable. Code that assigns them directly bypasses the lock, as it already does, and I leave that alone because other parts of the program may rely on the names.

The Snapshot's predicates must give the same answers as the instance ones. Both delegate to private static helpers that take a State. I name them countsAsFailed and countsAsQueued, not isFailed or isQueued. Inside the nested class a call like isQueued(state) would resolve to Snapshot's own no-argument isQueued and fail to compile.

Tests should cover the mapping through both entry points. They should check success at 1000 of 1000, success at 900 of 1000 and at a total of 0, paused with PAUSED_UNKNOWN versus another reason, status 193, and failure with insufficient space. They should also check that an unknown status changes nothing, and that a record with id 0 gives None through applyRecord while applyStatusCode with id 0 maps normally. For atomicity, one thread can loop start and retry while another takes snapshots. No snapshot may show Wait with a negative id, or Retry with an id other than -1. Finally, a snapshot taken in Timeout, ENOSPC and Retry should agree with isFailedState and isQueued on the instance.

The comments need mending along with the code. The class header no longer claims that multi-field changes are non-atomic, and it points readers at snapshot. The applyStatusCode comment no longer describes fall-through to a trailing write. The bindRecord comment describes the single locked step, and the success-branch example moves into the shared mapping unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks the client-side state of one download: its DownloadManager id, sizes, file name, source
  * Uri and a State. applyStatusCode and applyRecord translate a DownloadManager status and reason
- * into a State. bindRecord first resets to a new record's id and then does the same translation.
- * start, retry, pause, finish and reset move the state directly. Each accessor locks on the
- * instance separately, so a multi-field change such as start is not one atomic step for readers on
- * other threads.
+ * into a State through one shared mapping. bindRecord first resets to a new record's id and then
+ * does the same translation. start, retry, pause, finish and reset move the state directly. Every
+ * one of these transitions runs under a single lock on the instance, so a reader on another thread
+ * sees either all of a multi-field change such as start or none of it. Single accessors still lock
+ * separately; snapshot copies every field under one lock for readers that need several at once.
  */
 package app.download;
 
@@ -26,6 +27,48 @@
         public int getCode() {return code;}
 
         public int code;
+    }
+
+    /**
+     * An unchanging copy of every field, taken under one lock by snapshot(). Its values belong to
+     * the same moment, which separate calls to the accessors do not promise.
+     */
+    public static final class Snapshot {
+
+        private Snapshot(State state, long id, long totalSize, long bytesSoFar, String fileName, String uri, String errorMessage) {
+            this.state = state;
+            this.id = id;
+            this.totalSize = totalSize;
+            this.bytesSoFar = bytesSoFar;
+            this.fileName = fileName;
+            this.uri = uri;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Same rule as DownloadInfo.isFailedState, applied to the copied state.
+         */
+        public boolean isFailedState() {
+            return countsAsFailed(state);
+        }
+
+        /**
+         * Same rule as DownloadInfo.isQueued, applied to the copied state.
+         */
+        public boolean isQueued() {
+            return countsAsQueued(state);
+        }
+
+        public final State       state;
+
+        public final long        id;
+        public final long        totalSize;
+        public final long        bytesSoFar;
+
+        public final String      fileName;
+        public final String      uri;
+
+        public final String      errorMessage;
     }
 
     public DownloadInfo() {
@@ -130,158 +173,111 @@
     }
 
     /**
-     * A negative id means there is no download, so only the state is cleared. Pending, paused and
-     * failed statuses fall through to store bytesSoFar at the end. Running stores both sizes and
-     * returns, so totalSize is updated only there. An unrecognised status leaves every field
-     * unchanged.
+     * A negative id means there is no download, so only the state is cleared. Otherwise the status
+     * goes through the shared mapping as one step under the lock. The id itself is not stored.
      */
     public void applyStatusCode(long id, String description, int status, int reason, long totalSize, long bytesSoFar) {
-        if ( 0 > id ) {
-            setState(State.None);
-
-            return;
-        }
-
+        synchronized (this) {
+            if ( 0 > id ) {
+                setState(State.None);
+
+                return;
+            }
+
+            applyStatusLocked(status, reason, totalSize, bytesSoFar);
+        }
+    }
+
+    /**
+     * The one mapping of a DownloadManager status and reason to a State; the caller must hold the
+     * lock on this instance. Pending, paused and failed statuses store bytesSoFar, running stores
+     * both sizes, and success stores bytesSoFar only when the size is known and fully received.
+     * An unrecognised status leaves every field unchanged.
+     */
+    private void applyStatusLocked(int status, int reason, long totalSize, long bytesSoFar) {
         if (DownloadManager.STATUS_PENDING == status) {
             setState(State.Wait);
+            setBytesSoFar(bytesSoFar);
         }
         else if (DownloadManager.STATUS_RUNNING == status) {
             setState(State.Process);
             setBytesSoFar(bytesSoFar);
             setTotalSize(totalSize);
-
-            return;
         }
         // 193 is a raw paused status code without a DownloadManager constant
         else if (DownloadManager.STATUS_PAUSED == status || 193 == status) {
-            if (DownloadManager.PAUSED_UNKNOWN == reason) {
-                setState(State.Failed);
-                setBytesSoFar(bytesSoFar);
-
-                return;
-            }
-
-            setState(State.Pause);
+            setState(DownloadManager.PAUSED_UNKNOWN == reason ? State.Failed : State.Pause);
+            setBytesSoFar(bytesSoFar);
         }
         else if (DownloadManager.STATUS_FAILED == status) {
-            if (DownloadManager.ERROR_INSUFFICIENT_SPACE == reason)
-                setState(State.ENOSPC);
-            else
-                setState(State.Failed);
+            setState(DownloadManager.ERROR_INSUFFICIENT_SPACE == reason ? State.ENOSPC : State.Failed);
+            setBytesSoFar(bytesSoFar);
         }
         else if (DownloadManager.STATUS_SUCCESSFUL == status) {
             // Success counts only when the size is known and fully received. A total of 1000 with
             // 1000 bytes gives Completed, while 900 bytes or a total of 0 reset both sizes and
             // return to None.
-            if (totalSize > 0 && totalSize == bytesSoFar)
+            if (totalSize > 0 && totalSize == bytesSoFar) {
                 setState(State.Completed);
-            else {
-
-                setTotalSize(0);
-                setBytesSoFar(0);
-                setState(State.None);
-
-                return;
+                setBytesSoFar(bytesSoFar);
             }
-
-            if (bytesSoFar < totalSize) {
-                setBytesSoFar(totalSize);
-
-                return;
-            }
-        }
-        else {
-            return;
-        }
-
-        setBytesSoFar(bytesSoFar);
-    }
-
-    /**
-     * Uses the same mapping as applyStatusCode, read from a record. A null or invalid record (id
-     * of 0 or below, or an empty uri) gives None, so id 0 is rejected here although
-     * applyStatusCode accepts it.
-     */
-    public void applyRecord(DownloadRecord record) {
-        if (null == record || !record.isValid()) {
-            setState(State.None);
-
-            return;
-        }
-
-        final int status = record.getStatus();
-
-        if (DownloadManager.STATUS_PENDING == status) {
-            setState(State.Wait);
-        }
-        else if (DownloadManager.STATUS_RUNNING == status) {
-            setState(State.Process);
-            setBytesSoFar(record.getBytesSoFar());
-            setTotalSize(record.getTotalSize());
-
-            return;
-        }
-        // 193 is a raw paused status code without a DownloadManager constant
-        else if (DownloadManager.STATUS_PAUSED == status || 193 == status) {
-            if (DownloadManager.PAUSED_UNKNOWN == record.getReason()) {
-                setState(State.Failed);
-                setBytesSoFar(record.getBytesSoFar());
-
-                return;
-            }
-
-            setState(State.Pause);
-        }
-        else if (DownloadManager.STATUS_FAILED == status) {
-            if (DownloadManager.ERROR_INSUFFICIENT_SPACE == record.getReason())
-                setState(State.ENOSPC);
-            else
-                setState(State.Failed);
-        }
-        else if (DownloadManager.STATUS_SUCCESSFUL == status) {
-            if (record.getTotalSize() > 0 && record.getTotalSize() == record.getBytesSoFar())
-                setState(State.Completed);
             else {
                 setTotalSize(0);
                 setBytesSoFar(0);
                 setState(State.None);
-
-                return;
             }
-
-            // Stores the larger of bytesSoFar and totalSize.
-            setBytesSoFar( record.getBytesSoFar() < record.getTotalSize() ? record.getTotalSize() : record.getBytesSoFar() );
+        }
+    }
+
+    /**
+     * Uses the same mapping as applyStatusCode, read from a record, as one step under the lock. A
+     * null or invalid record (id of 0 or below, or an empty uri) gives None, so id 0 is rejected
+     * here although applyStatusCode accepts it.
+     */
+    public void applyRecord(DownloadRecord record) {
+        synchronized (this) {
+            applyRecordLocked(record);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on this instance.
+     */
+    private void applyRecordLocked(DownloadRecord record) {
+        if (null == record || !record.isValid()) {
+            setState(State.None);
 
             return;
         }
-        else {
-            return;
-        }
-
-        setBytesSoFar(record.getBytesSoFar());
-    }
-
-    /**
-     * record must be non-null, because getId runs before applyRecord's null check. Because of the
-     * reset to Wait with zero sizes, a record with an unrecognised status still leaves a fresh
-     * waiting download.
+
+        applyStatusLocked(record.getStatus(), record.getReason(), record.getTotalSize(), record.getBytesSoFar());
+    }
+
+    /**
+     * record must be non-null, because getId runs before the record's null check. The reset and
+     * the translation form one step under the lock. Because of the reset to Wait with zero sizes,
+     * a record with an unrecognised status still leaves a fresh waiting download.
      */
     public void bindRecord(DownloadRecord record) {
-        setId(record.getId());
-        setTotalSize(0);
-        setBytesSoFar(0);
-        setState(State.Wait);
-        setErrorMessage("");
-
-        applyRecord(record);
+        synchronized (this) {
+            setId(record.getId());
+            setTotalSize(0);
+            setBytesSoFar(0);
+            setState(State.Wait);
+            setErrorMessage("");
+
+            applyRecordLocked(record);
+        }
     }
 
     /**
      * Only state and id change; sizes, file name and error message keep their values.
      */
     public void reset() {
-        setState(State.None);
-        setId(-1);
+        synchronized (this) {
+            setState(State.None);
+            setId(-1);
+        }
     }
 
     /**
@@ -291,11 +287,13 @@
         if (id < 0)
             return;
 
-        setId(id);
-        setTotalSize(0);
-        setBytesSoFar(0);
-        setState(State.Wait);
-        setErrorMessage("");
+        synchronized (this) {
+            setId(id);
+            setTotalSize(0);
+            setBytesSoFar(0);
+            setState(State.Wait);
+            setErrorMessage("");
+        }
     }
 
     public boolean isPaused() {
@@ -314,7 +312,11 @@
      * Failed, Timeout, NotReachable and ENOSPC all count as failure; Retry does not.
      */
     public boolean isFailedState() {
-        return (State.Failed == getState()) || (State.Timeout == getState()) || (State.NotReachable == getState()) || (State.ENOSPC == getState());
+        return countsAsFailed(getState());
+    }
+
+    private static boolean countsAsFailed(State state) {
+        return (State.Failed == state) || (State.Timeout == state) || (State.NotReachable == state) || (State.ENOSPC == state);
     }
 
     public boolean isWaiting() {
@@ -325,11 +327,17 @@
      * True for None, Wait and Process (codes 0 to 2), and also for Retry.
      */
     public boolean isQueued() {
-        return (State.Process.getCode() >= getState().getCode()) || State.Retry == getState();
+        return countsAsQueued(getState());
+    }
+
+    private static boolean countsAsQueued(State state) {
+        return (State.Process.getCode() >= state.getCode()) || State.Retry == state;
     }
 
     public boolean isIdleOrRetrying() {
-        return (State.None == getState()) || (State.Retry == getState());
+        final State current = getState();
+
+        return (State.None == current) || (State.Retry == current);
     }
 
     public boolean isTimedOut() {
@@ -348,6 +356,16 @@
         }
     }
 
+    /**
+     * Copies every field under one lock, so the values come from the same moment even while
+     * another thread is in the middle of start, retry, bindRecord or a status update.
+     */
+    public Snapshot snapshot() {
+        synchronized (this) {
+            return new Snapshot(state, id, totalSize, bytesSoFar, fileName, uri, errorMessage);
+        }
+    }
+
     public void pause() {
         setState(State.Pause);
     }
@@ -357,11 +375,13 @@
      * zero; isQueued stays true while in Retry.
      */
     public void retry() {
-        setId(-1);
-        setTotalSize(0);
-        setBytesSoFar(0);
-        setState(State.Retry);
-        setErrorMessage("");
+        synchronized (this) {
+            setId(-1);
+            setTotalSize(0);
+            setBytesSoFar(0);
+            setState(State.Retry);
+            setErrorMessage("");
+        }
     }
 
     /**
@@ -369,11 +389,13 @@
      * was, not cleared.
      */
     public void finish(String errorMessage) {
-        if (null == errorMessage || errorMessage.isEmpty())
-            setState(State.Completed);
-        else {
-            setState(State.Failed);
-            setErrorMessage(errorMessage);
+        synchronized (this) {
+            if (null == errorMessage || errorMessage.isEmpty())
+                setState(State.Completed);
+            else {
+                setState(State.Failed);
+                setErrorMessage(errorMessage);
+            }
         }
     }
 
